The category screen always opens on whatever category index was last saved. Nothing can send the user straight to a particular category, for example a shortcut that should land on one category tab, and nothing can switch tabs on a screen that is already showing. Callers should be able to create the screen opened on a chosen category, move an existing screen to a category, and ask which category it is on. A requested category must be saved and loaded exactly as a tab tap would. An out-of-range index must be ignored. When the framework recreates the screen, the user's own later choice must win over the original request.

Today the screen has exactly one source for its starting page. The field firstIndex is initialised from param.getTitleIndex() when the fragment object is built, and initView passes it to pager.setCurrentItem. The shared param changes only in search, and search is reached only from the tab strip's onPageSelected. So the screen can open only on the last index the user tapped. The pager is also a local variable inside initView, so once the view exists nothing outside that method can move it.

What I want to add is a way to choose the category from outside. It has three parts: a factory that builds the fragment with a requested index, a method that switches category on a live or not-yet-built screen, and a getter for the current category.

I would rather not start by writing the requested index straight into param from the caller. That would skip ExtraSettingManager.saveCategoryParam and the first-page request that search issues. The screen would open on a page whose cache may never have been filled, and setUserVisibleHint would then only try a lazy show of that cache. The right route is through search, or through the pager so that the existing onPageSelected listener calls search. Then a requested category behaves exactly like a tap: the index is stored, persisted, and a FirstPage request for CacheNameCollection.Categorys at that index goes out with a cloned param.

A constructor argument would also be the wrong choice. Fragments must keep a public no-argument constructor, because the framework, and probably MainActivity with its array of fragment classes, creates them reflectively. The request therefore travels in the arguments Bundle under a public key, ARG_CATEGORY_INDEX, set by a static newInstance(int). onCreate reads the key, so no-argument creation behaves exactly as before. That matters for the existing test that does new FragmentCategory().setUserVisibleHint(true): no arguments means nothing is applied, and pagerAdapter is still null there, so that call does nothing today and will keep doing nothing.

The central method is selectCategory(int). It first checks the index against CategoryConfig.getTitleData().length, the same call the adapter uses for its titles, and returns false without touching anything when the index is negative or too large. Without that check a bad index would reach param, be persisted, and later index into the adapter's titles array or the category caches. Past the check, there are two cases.

If the view exists, pager is non-null and selectCategory calls pager.setCurrentItem(index). The tab strip's OnPageChangeListener then delivers onPageSelected, and search does the rest, so this path exactly matches a tap. If the requested page is already current, ViewPager treats the call as a no-op and nothing is reloaded. I think that is the right outcome and I say so in the doc comment.

If the view does not exist, as in onCreate or after onDestroyView, selectCategory calls search(index) directly. That saves the index and requests the first page right away. The pager then opens on it, because selectCategory sets firstIndex in both cases before branching. I call search directly here because the pager route would not help. In initView, setCurrentItem(firstIndex) runs before setTabsValue installs the page-change listener, so that initial positioning probably never reaches onPageSelected. Setting only firstIndex would show the page without saving or loading it.

For the live/absent split to mean anything, pager has to become a field. initView assigns it instead of declaring a local, and a new onDestroyView clears it. Without the clearing, a fragment on the back stack would keep a pager from a destroyed view, and selectCategory would move a view nobody sees instead of taking the search path. I leave tabs and pagerAdapter alone. setUserVisibleHint tests pagerAdapter, and I don't want to change when that visibility path runs.

Recreation needs care. The framework keeps a fragment's arguments when it recreates it. If onCreate applied ARG_CATEGORY_INDEX every time, a screen opened on category 2, then moved by the user to category 0, would jump back to 2 after a rotation or process restore. It would also overwrite the saved setting. So onCreate applies the argument only when savedInstanceState is null. On recreation the new instance's firstIndex comes from param, which search has already persisted with the user's latest choice. I state this in the factory's doc comment, because a caller might otherwise expect the argument to stick.

The getter getSelectedCategory returns pager.getCurrentItem() while the view exists and firstIndex otherwise. When the view is gone, firstIndex is exactly what a rebuilt view would open on, so the getter reports what the user will see next rather than whatever param holds. The comment on firstIndex is now incomplete, since it is no longer set only at creation. I extend it to mention selectCategory and leave its point about page changes as it is. I deliberately do not start tracking ordinary page changes in firstIndex. That would quietly change the documented reopening behaviour, and this task doesn't ask for it.

Take an example with three or more categories and a saved index of 0. Under the present lines, however the screen is created, firstIndex is 0, the pager opens on page 0, and no request is made until the user taps. With newInstance(2) under the new lines, onCreate finds the key with savedInstanceState null and calls selectCategory(2). The pager is still null, so firstIndex becomes 2 and search(2) sets param to 2, saves it, and asks SearchExecutor for the first page of Categorys cache 2. initView then opens the pager on page 2, and getSelectedCategory returns 2.

Now newInstance(-1), or any index at or beyond the title count. selectCategory returns false, firstIndex stays 0, param is neither changed nor saved, and the screen opens on page 0 exactly as today. Calling selectCategory(1) on a visible screen that is on page 0 moves the pager to page 1, onPageSelected(1) runs search(1), and firstIndex becomes 1. Calling selectCategory(1) again returns true and changes nothing further.

One thing still to check is whether issuing SearchExecutor.tryUpdate from onCreate, before any ListViewFragment exists, is safe. The lazy-show path in setUserVisibleHint suggests the executor keeps results in named caches that pages read later, so it is probably fine, but the check is still needed. A search from a fragment with no view is also what already happens when a tab changes on a page whose list is not built yet.

Tests should pin down several things. A fragment built with no arguments leaves param untouched in onCreate. newInstance with a valid index makes getSelectedCategory report that index before the view exists and persists it in the category param. An out-of-range index returns false and leaves the saved index alone. A non-null savedInstanceState stops the argument from being reapplied. After the view is created, selectCategory moves the pager's current item.

@@ -40,20 +40,51 @@
 import org.weltetec.youtube.R;
 
 public class FragmentCategory extends Fragment {
+    /**
+     * Argument key holding the index of the category the screen should open on; see
+     * {@link #newInstance(int)}.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
     private PagerSlidingTabStrip tabs;
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager pager;
     MyPagerAdapter pagerAdapter;
     private final CategoryParam param = ExtraSettingManager.instance.getCategoryParam();
     /**
      * Read once when the fragment is created; page changes update param but not this field, so a
-     * rebuilt view opens on the index saved at creation.
+     * rebuilt view opens on the index saved at creation, or on the last index passed to
+     * selectCategory.
      */
     private int firstIndex = param.getTitleIndex();
     private boolean showTitle = true;
+
+
+    /**
+     * Creates the screen opened on the category at categoryIndex. The index is applied once, when
+     * the fragment is first created; a fragment the framework recreates keeps the category the user
+     * last selected. An index outside the category titles is ignored.
+     */
+    public static FragmentCategory newInstance(int categoryIndex) {
+        FragmentCategory fragment = new FragmentCategory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only on a first creation: after the framework recreates the fragment, param already
+        // holds the user's later choice, and the kept arguments would otherwise override it.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CATEGORY_INDEX)) {
+            selectCategory(args.getInt(ARG_CATEGORY_INDEX));
+        }
     }
 
 
@@ -65,6 +96,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectCategory tell a live pager from one whose view is gone.
+        pager = null;
+    }
+
+
     /**
      * Takes effect only when called before onCreateView, since initTitle reads showTitle there.
      */
@@ -72,9 +111,36 @@
         showTitle = false;
     }
 
+    /**
+     * Switches the screen to the category at index. With the view in place the pager moves to the
+     * page, and the page change saves the index and loads its first page as a tab tap would; a page
+     * that is already showing is left as it is. Before the view exists the index is saved and its
+     * first page loaded right away, and the pager opens on it. Returns false, changing nothing, when
+     * index is not a category position.
+     */
+    public boolean selectCategory(int index) {
+        if (index < 0 || index >= CategoryConfig.getTitleData().length) {
+            return false;
+        }
+        firstIndex = index;
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        } else {
+            search(index);
+        }
+        return true;
+    }
+
+    /**
+     * The index of the category the screen shows, or the one it will open on while it has no view.
+     */
+    public int getSelectedCategory() {
+        return pager != null ? pager.getCurrentItem() : firstIndex;
+    }
+
     private void initView(View view) {
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
 
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
